Selecting messages in the list only works one row at a time: a long press starts selection and every further message has to be tapped on its own. With a long conversation, deleting or forwarding most of it means dozens of taps. The controller needs a way to select every listed message at once and to flip the current selection. It also needs to ask whether everything is already selected, so a toolbar can show the right action. Rows must repaint, the selection page must follow the new count as it does for taps, and existing selection behaviour must not change.

Today the only way into the selection map is toggleSelection inside the view holder. It reacts to a long click, or to a short click once something is selected, and it adds or removes the id of the row the holder currently shows. Nothing outside the holder ever adds to the map. The adapter exposes getSelectedMessages, getSelectedIds and clearSelection, so the controller can read the selection and wipe it, but it cannot build one. A selection of many messages therefore costs one tap per message, and the adapter offers nothing a "select all" toolbar action could call.

The missing piece is bulk selection over the listed messages. I want two public operations: one that adds every listed message, and one that inverts the selection for every listed message. I also want a read-only question, whether every listed message is already selected, plus a cheap count so the controller does not have to copy the ids just to learn how many there are. All four take selectionLock, the same monitor toggleSelection and clearSelection hold, so they cannot interleave with a tap.

After a toggle, toggleSelection ends with a three-way branch on selectedMessages.keySet().size(). Zero calls MessageUi.hidePage, one calls MessageUi.resetPage, and anything else calls MessageUi.showPage. A bulk operation has to leave the page in the same state a sequence of taps would, so it needs that exact branch too. Rather than copy it, I move it into a private adapter method and call it from toggleSelection and from both bulk operations. The inner holder class can call the outer private method directly, the same way it already reads selectedMessages and the color fields. The branch keeps the same conditions and calls, so a tap produces exactly the same page calls as before.

For repainting I lean on what onBindViewHolder already does. It checks selectedMessages.get(message.getId()) under the lock and paints messageContainerExt and messageContainer with selectedBgColor for a selected row. Otherwise it uses listBgColor or listBgColorAlt, with myBgColor or otherBgColor on the bubble layout. So after changing the map, notifyDataSetChanged is enough to bring every row into line, just as clearSelection does. Painting holders one by one, the way toggleSelection does, would need references to every bound holder, which the adapter does not keep. It would also miss rows that are bound later, so the rebind is the right tool.

Adding everything walks messages in list order and puts each id that is not yet in the map. Ids already there keep their place, because LinkedHashMap does not reorder on a repeated put and I skip them anyway. That means getSelectedIds still starts with whatever the user picked by hand, followed by the rest in list order. The method returns how many ids it added. If that number is zero, either the list is empty or everything was already selected, so nothing changed. In that case I skip both the rebind and the page update, to avoid a redundant hidePage or showPage call.

Inverting walks the same list and removes each id that is present and puts each one that is absent. Ids in the map that do not belong to any listed message stay untouched, because the operation only speaks about what is on screen. When the list is empty there is nothing to invert, so the method returns the current count without rebinding. Otherwise it rebinds, updates the page state, and returns the new count. The count can drop to zero, for example when everything was selected, and then the shared branch calls hidePage, the same as tapping off the last selected row.

Messages whose getId returns null are skipped by both operations. toggleSelection would happily put a null key into the map through messageId, but a bulk pass should not invent a selection entry for a row it cannot identify. The all-selected check likewise ignores such rows, and it answers false for an empty list so a toolbar never shows "all selected" over nothing.

An example with three listed messages whose ids are a, b and c, where the user has long-pressed a. Today the map holds a and the page is in the resetPage state. Reaching all three takes two more taps, on b then c, which each call showPage. With the new code, one select-all call puts b and then c, returns 2, and rebinds all rows. The count becomes 3, so showPage is called, and getSelectedIds returns a, b, c in that order. The all-selected check then answers true.

Starting again from only a selected, an invert removes a and puts b and c, so the map holds b then c. The rows repaint with a back in its unselected list color and b and c in selectedBgColor. The count is 2, so showPage is called and 2 is returned. A second invert restores just a, so resetPage is called and 1 is returned, exactly as if the user had long-pressed a on a fresh list.

I considered a select-all variant that clears the map and refills it in list order, which would make getSelectedIds purely positional. That would reorder the ids the user picked first and change what getSelectedIds returns for an existing selection. I'd rather keep the documented "order they were picked" meaning and extend it: bulk-added ids come after, in list order. I update the comment on selectedMessages to say that, and the class header to mention the bulk operations next to clearSelection.

Both bulk methods wrap their body in a try that logs a warning through Logger.logWarning, mirroring clearSelection. A failure in notifyDataSetChanged or in MessageUi then does not propagate into a toolbar click handler. Like clearSelection, they call notifyDataSetChanged, so they must be called on the main thread. The controller already calls clearSelection from its UI code, so that is probably where these calls will go too.

Nothing that callers use today changes. getSelectedMessages still hands out the live map under the same lock, getSelectedIds still copies the keys, and clearSelection still does not touch the page state. getItemCount and the view types are untouched. The existing toggle documentation stays accurate, because the tap sequence long-press A, tap B, tap A, tap B still yields resetPage, showPage, resetPage, hidePage.

A test should pin several things down. Select-all on a partly selected list keeps the hand-picked ids first and returns only the number newly added. A second select-all returns 0 and makes no page call. Invert on a fully selected list empties the map and triggers hidePage. Invert and select-all on an empty list leave the map as it was. Rows with a null id never enter the map through the bulk paths, and the all-selected check is false for an empty list. Finally, a plain tap sequence still produces the same MessageUi calls it does today.

@@ -7,7 +7,8 @@
  * taps on several row areas route to toggleSelection, which repaints the row and tells MessageUi
  * whether zero, one or several messages are selected. onBindViewHolder repaints each row's
  * background from that map, so a selection survives view recycling, and clearSelection empties the
- * map and rebinds every row.
+ * map and rebinds every row. selectAll and invertSelection change the selection of every listed
+ * message at once, rebind every row and tell MessageUi the new count the same way a tap does.
  */
 package net.telrovex.message;
 
@@ -82,7 +83,8 @@
 	/**
 	 * Keys are selected message ids and values are always empty strings, so a key's presence alone
 	 * marks selection. Insertion order is kept, so getSelectedIds lists ids in the order they were
-	 * picked.
+	 * picked. Ids added by selectAll or invertSelection follow, in list order, the ids that were
+	 * already selected.
 	 */
 	private LinkedHashMap<String, String> selectedMessages = new LinkedHashMap<>();
 	/**
@@ -319,12 +321,7 @@
 							}
 						}
 					}
-					if (selectedMessages.keySet().size() == 0)
-						MessageUi.hidePage();
-					else if (selectedMessages.keySet().size() == 1)
-						MessageUi.resetPage();
-					else
-						MessageUi.showPage();
+					updatePageState();
 				}
 			}
 		}
@@ -354,6 +351,90 @@
 			for (String messageId : selectedMessages.keySet())
 				ids.add(messageId);
 			return ids;
+		}
+	}
+	
+	/**
+	 * Returns how many message ids are selected right now.
+	 */
+	public int getSelectedCount() {
+		synchronized(selectionLock) {
+			return selectedMessages.size();
+		}
+	}
+	
+	/**
+	 * True when the list is not empty and every listed message with an id is selected. Rows
+	 * without an id are ignored, and an empty list is never reported as fully selected.
+	 */
+	public boolean isAllSelected() {
+		synchronized(selectionLock) {
+			if (messages.isEmpty())
+				return false;
+			for (MyMessage message : messages) {
+				String messageId = message.getId();
+				if (messageId != null && selectedMessages.get(messageId) == null)
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Selects every listed message. Ids already selected keep their place, and the new ones follow
+	 * in list order. When anything was added, every row is rebound and the page state follows the
+	 * new count as it does after a tap. Returns how many ids were added, so 0 means nothing
+	 * changed. A failure is logged as a warning and not thrown.
+	 */
+	public int selectAll() {
+		synchronized(selectionLock) {
+			int added = 0;
+			try {
+				for (MyMessage message : messages) {
+					String messageId = message.getId();
+					if (messageId == null || selectedMessages.get(messageId) != null)
+						continue;
+					selectedMessages.put(messageId, "");
+					added++;
+				}
+				if (added > 0) {
+					notifyDataSetChanged();
+					updatePageState();
+				}
+			} catch (Throwable t) {
+				Logger.logWarning(logTag, "selectAll", t);
+			}
+			return added;
+		}
+	}
+	
+	/**
+	 * Flips the selection of every listed message: selected ones are removed and the others are
+	 * added in list order. Ids that belong to no listed message are left as they are. With an empty
+	 * list nothing changes. Otherwise every row is rebound and the page state follows the new
+	 * count. Returns the number of selected ids afterwards. A failure is logged as a warning and
+	 * not thrown.
+	 */
+	public int invertSelection() {
+		synchronized(selectionLock) {
+			try {
+				if (messages.isEmpty())
+					return selectedMessages.size();
+				for (MyMessage message : messages) {
+					String messageId = message.getId();
+					if (messageId == null)
+						continue;
+					if (selectedMessages.get(messageId) == null)
+						selectedMessages.put(messageId, "");
+					else
+						selectedMessages.remove(messageId);
+				}
+				notifyDataSetChanged();
+				updatePageState();
+			} catch (Throwable t) {
+				Logger.logWarning(logTag, "invertSelection", t);
+			}
+			return selectedMessages.size();
 		}
 	}
 	
@@ -679,6 +760,19 @@
 		}
 	}
 
+	/**
+	 * Tells MessageUi whether zero, one or several messages are selected. Callers hold
+	 * selectionLock while calling it.
+	 */
+	private void updatePageState() {
+		if (selectedMessages.keySet().size() == 0)
+			MessageUi.hidePage();
+		else if (selectedMessages.keySet().size() == 1)
+			MessageUi.resetPage();
+		else
+			MessageUi.showPage();
+	}
+
 	@Override
 	public int getItemCount() {
 		return messages.size();
